A grid layer decides whether to keep a cell by asking its value filter about one point only: the cell's center. For large cells that is a poor test, because a cell can be kept while most of its area is rejected by the filter, or the other way round. I want to be able to give a layer an evenly spaced grid of sample points per axis. The cell is kept only if the filter accepts all of them. Existing layers must behave exactly as now, sampling just the center.

Today `collectCells` visits every cell index between the floor-divided bounds of the region. It drops any cell that overlaps a lower-order cell from the incoming list. For the survivors it makes exactly one call to `valueFilter.getValue`, at `toWorld(i) + (this.size >> 1)` and `toWorld(j) + (this.size >> 1)`, which is the cell's center. That single boolean decides whether the cell joins the result. The weakness grows with the cell size. A 16-wide cell whose center happens to fall on an accepted point is kept even if the filter rejects everything else in it. A cell that is almost entirely accepted is thrown away if its center sits on a rejected spot. Nothing in the layer lets a caller ask for a more thorough test.

The feature I want is a per-layer count of samples per axis. With a count of n, the filter is queried at an n by n grid of points spread evenly over the cell. The cell is kept only if every one of those points is accepted. "All" is the natural rule here. It makes the layer conservative, so a kept cell is one the filter really covers. It also lets the loop stop at the first rejection, which keeps the extra cost low for cells that fail early.

To keep current callers working, I keep the four-argument constructor that `GridBuilder` uses (`new GridLayer(id, scale, order, valueFilter)`) and have it delegate to a new five-argument constructor with a count of 1. The validation stays in the full constructor: the null check on the filter and the `size <= 0` check keep their exception types and messages. I add two new checks. The count must be at least 1, and it must not exceed `size`. The upper bound guarantees that the sample offsets along an axis are distinct integers. The step between consecutive offsets is size/n, which is at least 1, so their floors differ by at least 1. Allowing more samples than world units would only query the same coordinates again.

For the placement of samples, I use the midpoint of each of n equal slices of the cell. The offset for index k is (2k+1)·size / (2n) in integer division. For n = 1 this is size/2, which equals `size >> 1` because size is positive. So the default layer queries exactly the same coordinate pair as now, once per cell, and the result is identical. I compute the product in long arithmetic, because (2k+1)·size could pass the int range for very large sizes even though the quotient fits back into an int. The result is always less than size, so adding it to `toWorld(i)` stays inside the cell's span.

I could have sampled the four corners plus the center instead. Corners sit on the boundary shared with neighbouring cells, though, so one filter point would vote on several cells. A fixed five-point pattern also cannot grow with the cell. The slice-midpoint grid avoids both problems, and it reduces exactly to the current center rule.

Structurally, the single `getValue` call inside `collectCells` becomes a call to a private helper that runs the n by n loop, with x in the outer loop and z in the inner loop. A second small helper computes the offset for one index. The overlap check, the `deactivate` and `continue` path, and the fresh `LinkedList` result are untouched. So is the contract that the incoming `cells` list is only read. Two comments become false and need mending: the file header, which says a candidate is kept only if the filter accepts its center point, and the inline comment saying the filter is queried at the cell's center. `toCellIndex` and `toWorld` keep their behaviour.

Here is a worked example. Take size 16, cell index i = 1, j = 0. Under the present lines the filter is asked once, at (24, 8). With a count of 1 under the new lines it is asked once at the same point, since 16/2 = 8 gives 16 + 8 and 0 + 8. With a count of 2 the offsets are 16·1/4 = 4 and 16·3/4 = 12. The filter is then queried at (20, 4), (20, 12), (28, 4) and (28, 12), in that order, and the cell survives only if all four return true. Suppose the filter rejects (20, 12). Then the call at (28, 4) and the ones after it are never made.

Negative cells work the same way, because the base comes from `toWorld`. For cell index −1 with size 16, `toWorld` gives −16. A count of 2 then samples x at −12 and −4, both inside the span from −16 to −1 that floor division maps to that cell. With an odd size such as 5 and a count of 2, the offsets are 5/4 = 1 and 15/4 = 3. They are uneven by a fraction, as integer coordinates force, but they stay distinct and inside the cell.

One behavioural point for callers: the filter may now be called more than once per cell, and in a fixed order. A filter with side effects or costs would notice this, but only on layers that opt into more than one sample. Every existing construction path goes through the four-argument constructor. `LayerComparator` only looks at ordering. So the overall builder output should stay the same until someone builds a layer with a higher count. Exposing that option through `GridBuilder` probably comes as a separate step.

A test should pin down several things. A count of 1 queries exactly the center coordinates the old code used, including for negative indices. A count of 2 on size 16 queries the four points above and keeps the cell only when all are accepted. Evaluation stops after the first rejection. The constructor rejects a count of 0 and a count larger than size with `IllegalArgumentException`, while the existing null and size checks still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Covers a world region with square cells of one size, visiting every cell index whose span
  * touches the region's inclusive bounds. A candidate is dropped if it overlaps a lower-order cell
- * from the list passed in, and is otherwise kept only if the filter accepts its center point.
+ * from the list passed in, and is otherwise kept only if the filter accepts every sample point
+ * of the cell: by default just its center point, or an evenly spaced grid of points per axis.
  * Floor division maps negative coordinates to their containing cell.
  */
 package studio.priravik.grid.core;
@@ -17,11 +18,21 @@
     private int layerId;
     private int size;
     private ValueMap valueFilter;
+    private int samplesPerAxis;
 
     @SuppressWarnings("VisibilityModifier")
     int order;
 
     GridLayer(final int layerId, final int size, final int order, final ValueMap valueFilter) {
+        this(layerId, size, order, valueFilter, 1);
+    }
+
+    /**
+     * Creates a layer whose cells are kept only if the filter accepts every point of an evenly
+     * spaced samplesPerAxis by samplesPerAxis grid inside the cell; 1 samples just the center.
+     */
+    GridLayer(final int layerId, final int size, final int order, final ValueMap valueFilter,
+        final int samplesPerAxis) {
         super();
         if (valueFilter == null) {
             throw new NullPointerException();
@@ -29,10 +40,17 @@
         if (size <= 0) {
             throw new IllegalArgumentException("size can't be smaller than 1");
         }
+        if (samplesPerAxis <= 0) {
+            throw new IllegalArgumentException("samplesPerAxis can't be smaller than 1");
+        }
+        if (samplesPerAxis > size) {
+            throw new IllegalArgumentException("samplesPerAxis can't be larger than size");
+        }
         this.size = size;
         this.order = order;
         this.valueFilter = valueFilter;
         this.layerId = layerId;
+        this.samplesPerAxis = samplesPerAxis;
     }
 
     /**
@@ -64,11 +82,8 @@
                     continue;
                 }
 
-                // the filter is queried at the cell's center
-                if (this.valueFilter.getValue(
-                    toWorld(i) + (this.size >> 1),
-                    toWorld(j) + (this.size >> 1)
-                )) {
+                // the filter is queried at the cell's sample points, by default just its center
+                if (this.acceptsCell(i, j)) {
                     result.add(cell);
                 }
             }
@@ -87,6 +102,31 @@
         return (pt - this.size + 1) / this.size;
     }
 
+    /**
+     * Queries the filter at samplesPerAxis by samplesPerAxis points spread evenly over the cell
+     * and accepts the cell only if every point is accepted; it stops at the first rejection.
+     */
+    private boolean acceptsCell(final int cellX, final int cellZ) {
+        final int worldX = toWorld(cellX);
+        final int worldZ = toWorld(cellZ);
+        for (int a = 0; a < this.samplesPerAxis; ++a) {
+            for (int b = 0; b < this.samplesPerAxis; ++b) {
+                if (!this.valueFilter.getValue(worldX + sampleOffset(a), worldZ + sampleOffset(b))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offset of the sample with the given index from the cell's lower corner: the midpoint of the
+     * index-th of samplesPerAxis equal slices, so a single sample lands on size >> 1.
+     */
+    private int sampleOffset(final int index) {
+        return (int) ((2L * index + 1) * this.size / (2L * this.samplesPerAxis));
+    }
+
     private int toWorld(final int cellIndex) {
         return cellIndex * this.size;
     }
